When the splash screen has no session data yet, it always sleeps a full second before looking again, so data that arrives after a tenth of a second still costs the user the whole second. Splash should move on as soon as the data is there, and still give up after one second at most. The reported BranchSuccessTime may get shorter as a result. initDeeplink is also one long function that mixes fetching, recording, ad parsing, waiting and routing; it should read as a short sequence of steps. Every route, event name and handler message must stay as it is.

The wait in initDeeplink is a single check followed by a single sleep. If sessionData is null, the function calls delay(1000), and only then copies sessionData into branchData. Nothing can shorten that delay. Whatever sets sessionData has no way to wake this coroutine, so the second is spent in full whenever the data was missing at the first check.

That cost falls on users whose referrer got past the earlier routes, which means a medium that is null or ends with "Marketing". They are the people for whom a deep link matters most, and they sit on a splash screen while the answer may already be in memory. The one-second upper limit is reasonable and I keep it, but it should be a limit and not a fixed price.

Take sessionData arriving 120 ms after the check. Under the present lines the coroutine wakes at about 1000 ms and routes then. With a look every 50 ms, the looks fall at roughly 0, 50, 100 and 150 ms, so the data is seen at about 150 ms and routing starts there. The user gets back about 850 ms.

Now take data arriving at 1300 ms. The present code wakes at 1000 ms, finds branchData null and posts the referrer to mainHandler. The new wait also runs out at 1000 ms, finds nothing and posts the same message. If sessionData is already set at the start, the present code skips the delay, and the new loop ends on its first condition without suspending. Both ends of the range therefore behave as they do today.

The awkward case is data that lands between the last look and the limit, say at 980 ms. For this reason awaitSessionData returns nothing, and initDeeplink still reads sessionData for itself right after the wait, as it does now. If the timeout fires first, that final read still picks the data up. A helper that returned only what its own loop had seen could lose this case, which the present code handles.

The loop sits inside withTimeoutOrNull, which comes from the same coroutines library as delay and launch. When the limit passes, it returns null instead of throwing, so no extra catch is needed. If the surrounding coroutine is cancelled, for example because the activity goes away, that cancellation still propagates out of delay just as it does from the present delay(1000).

I considered a CompletableDeferred or a flow for sessionData, which would remove polling altogether. That would mean changing how the activity stores the field and every place that writes it, and I want this to stay within the one file. A null check every 50 ms for at most a second is about twenty cheap reads, which is nothing next to the rest of app start. The 50 ms also bounds the added latency to something a user does not notice. Both numbers become named constants, because the relation between them is what a later reader will want to tune.

The second half of the problem is the shape of the function. One body fetches the referrer, launches sendDeferredRootEvent, counts the "total" status, decodes the ad content, routes by medium, waits and navigates. The section headings carry the number 1 twice, a sign that the list of steps has stopped being maintained. A change to the wait is easy to get wrong when its neighbours are early returns belonging to other steps.

I split the function along boundaries that already exist. The fetch becomes a function returning Uri?, and the recording becomes one that takes the Uri and the medium. The ad parsing becomes a function returning Destination?, and the wait gets its own. initDeeplink keeps its name and signature and contains only the order of the steps and the navigation decisions. All helpers are private, so nothing outside gains a new name to depend on.

I leave the handling of branchData inside initDeeplink. Moving it out would force me to spell out the type of sessionData, which these lines only infer, and would gain little, since that part is already the end of the sequence. I also keep the fetch, recording and parsing helpers as suspend functions. The calls they contain run in a suspend context today, and I do not want the split to depend on which of them actually suspend.

The order of effects has to survive the split. A null referrer must still lead to goToNextScreen(false) before anything is recorded. The root event must still be launched and not awaited, and "total" must still be counted before the ad content is parsed. The qualified this passed to sendDeferredRootEvent has to name the new enclosing function, because inside launch a plain this would be the coroutine scope. The parsing step now writes the ad id through localStorage directly, since the local storage variable existed only as an alias for it.

The hand-over to mainHandler is written out twice, once for a medium that is not marketing and once for missing session data. Both send what 0 with the referrer Uri as the object. One helper for both keeps them identical, and the surrounding comments still say why each route ends there. The file header says that sessionData is awaited once for one second, which would become false, so it has to describe the new limit instead.

Two consequences of returning early are worth naming. BranchSuccessTime is computed after the wait, so its values will probably drop for these launches. That is a truer measurement, but anyone comparing it over time should know why it moves. Also, mainHandler.removeCallbacksAndMessages(null) now runs sooner after the data arrives, so a message queued meanwhile is more likely to be cleared before it is handled. That fits the intent of the call, but it remains to be checked that whatever sets sessionData does not rely on posting its own message shortly afterwards.

Tests should run on virtual time and pin the wait. Data set before the call should route with no delay, data set at 120 ms should route by about 150 ms, and data set at 980 ms should still be used. With no data at all, exactly one message with what 0 and the referrer Uri should go out at 1000 ms. Beyond that, one case for a null referrer and one for a medium such as "organic" should confirm that neither of them reaches the wait.

@@ -2,9 +2,10 @@
  * Resolves a deferred deep link at splash from the install referrer, then moves the activity on.
  * The referrer string becomes a Uri whose source fields are stored in a separate coroutine. A
  * facebook ad group name is tried first, non-marketing media are handed to mainHandler, and
- * otherwise sessionData is awaited once for one second. Each path ends by calling goToNextScreen,
- * posting the referrer Uri to mainHandler with what 0, or launching saveGenre, whose callback
- * continues.
+ * otherwise sessionData is awaited until it arrives, for one second at most. Each path ends by
+ * calling goToNextScreen, posting the referrer Uri to mainHandler with what 0, or launching
+ * saveGenre, whose callback continues. initDeeplink, at the end of the file, runs these steps in
+ * order.
  */
 package app.splash
 
@@ -16,12 +17,18 @@
 import com.dalveno.ui.splash.SplashActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
-suspend fun SplashActivity.initDeeplink() {
-
-    // Any Throwable from the fetch becomes null, so failure and absence take the same path.
-    val installReferrerUri: Uri? = try {
+// Longest time in milliseconds that the splash waits for sessionData.
+private const val SESSION_DATA_TIMEOUT_MS = 1000L
+
+// Time in milliseconds between two looks at sessionData during that wait.
+private const val SESSION_DATA_POLL_MS = 50L
+
+// Any Throwable from the fetch becomes null, so failure and absence take the same path.
+private suspend fun SplashActivity.fetchInstallReferrerUri(): Uri? =
+    try {
         appInstallReferrerRepository.getInstallReferralLink(2000)?.let {
             // The raw referrer is set as an already-encoded query, so getQueryParameter can decode
             // keys such as utm_medium from it.
@@ -33,38 +40,34 @@
         null
     }
 
-    // Without a referrer there is nothing to resolve, so navigation continues with success false.
-    if (installReferrerUri == null) {
-        goToNextScreen(false)
-        return
-    }
-
-    // Extract meta info
-    val mediumName = installReferrerUri.getQueryParameter("utm_medium")
-
-    /* ----------------------------------
-       1. RECORD DEFERRED ROOT EVENT
-       ---------------------------------- */
-
+/*
+ * Records that a referrer was found: its source fields are stored and the "total" status is counted.
+ */
+private suspend fun SplashActivity.recordDeferredReferrer(
+    installReferrerUri: Uri,
+    mediumName: String?
+) {
     lifecycleScope.launch {
         // Launched, not awaited, so the routing below does not wait for attribution to be stored.
         sendDeferredRootEvent(
             installReferrerUri,
-            this@initDeeplink,
+            this@recordDeferredReferrer,
             mediumName
         )
     }
 
     // Counts every referrer that reached this point, whatever the later outcome.
     eventManager.trackDeferredStatus("total", installReferrerUri.toString())
-
-    val storage = localStorage
-
-    /* ----------------------------------
-       1. TRY ROOT FB FORMAT (JSON ENCODED)
-       ---------------------------------- */
-
-    val rootDestination: Destination? = try {
+}
+
+/*
+ * Resolves the ad group name of a facebook referrer to a destination. Any other referrer, a name
+ * of another form, and any Exception on the way give null.
+ */
+private suspend fun SplashActivity.resolveFacebookDestination(
+    installReferrerUri: Uri
+): Destination? =
+    try {
         val dataUri = installReferrerUri.toString()
 
         // Only referrers whose full text contains "facebook" take this path; the rest yield null.
@@ -89,7 +92,7 @@
 
             // Stored before the name is checked, so the ad id is kept even when no destination
             // results.
-            storage.setDeferredSourceAdId(adId)
+            localStorage.setDeferredSourceAdId(adId)
 
             when {
                 adName.startsWith("--music_cards", true) -> Destination.MusicCardDestination
@@ -122,6 +125,55 @@
     }
 
 
+/*
+ * Hands the referrer Uri to mainHandler with what 0, for the paths that are not resolved here.
+ */
+private fun SplashActivity.postReferrerToHandler(installReferrerUri: Uri) {
+    mainHandler.sendMessage(
+        mainHandler.obtainMessage(
+            0,
+            installReferrerUri
+        )
+    )
+}
+
+/*
+ * Returns as soon as sessionData is set, or after SESSION_DATA_TIMEOUT_MS without it. The caller
+ * reads sessionData itself afterwards, so data that arrives between the last look and the timeout
+ * still counts.
+ */
+private suspend fun SplashActivity.awaitSessionData() {
+    withTimeoutOrNull(SESSION_DATA_TIMEOUT_MS) {
+        while (sessionData == null) {
+            delay(SESSION_DATA_POLL_MS)
+        }
+    }
+}
+
+/*
+ * Runs the steps above in order. The first one that settles the route ends the function.
+ */
+suspend fun SplashActivity.initDeeplink() {
+
+    val installReferrerUri = fetchInstallReferrerUri()
+
+    // Without a referrer there is nothing to resolve, so navigation continues with success false.
+    if (installReferrerUri == null) {
+        goToNextScreen(false)
+        return
+    }
+
+    // Extract meta info
+    val mediumName = installReferrerUri.getQueryParameter("utm_medium")
+
+    recordDeferredReferrer(installReferrerUri, mediumName)
+
+    /* ----------------------------------
+       1. TRY ROOT FB FORMAT (JSON ENCODED)
+       ---------------------------------- */
+
+    val rootDestination = resolveFacebookDestination(installReferrerUri)
+
     // A facebook destination wins outright and skips every later step.
     if (rootDestination != null) {
         // ROOT SUCCESSFUL
@@ -138,12 +190,7 @@
 
     if (mediumName != null && !mediumName.endsWith("Marketing", true)) {
         // Medium is not marketing: pass the link to the handler
-        mainHandler.sendMessage(
-            mainHandler.obtainMessage(
-                0,
-                installReferrerUri
-            )
-        )
+        postReferrerToHandler(installReferrerUri)
         // With a non-marketing medium, the handler takes over; a null medium falls through to the
         // wait.
         return
@@ -154,10 +201,8 @@
        3. WAIT FOR BRANCH TO GET DATA
        ---------------------------------- */
 
-    if (sessionData == null) {
-        // Waits once, so sessionData arriving after one second is not seen here.
-        delay(1000)
-    }
+    // Returns at once if sessionData is already set; data arriving after one second is not seen.
+    awaitSessionData()
 
     val branchData = sessionData
 
@@ -206,11 +251,6 @@
 
     } else {
         // No Branch data: pass the link to the handler
-        mainHandler.sendMessage(
-            mainHandler.obtainMessage(
-                0,
-                installReferrerUri
-            )
-        )
-    }
-}
+        postReferrerToHandler(installReferrerUri)
+    }
+}
